Progress during an audio restore is too coarse for small or slow copies. Totals are passed on only at every hundredth file and at the end, so a restore of sixty files shows nothing until it finishes, and one that stops early may never show how far it got. Progress should move visibly in proportion to the number of files, a new total should get through when about a second has passed without one, and the last total reached should be reported even when copying stops early. Every total reported today must still be reported, and large, fast restores should not become noisier.

The rule in onModuleProgress today is short: a call goes on to restoreProgress only when total is a multiple of 100 or when total has reached the progress argument. Everything else is swallowed, although the progress field still takes the latest total each time. The names mislead a little, because total is the running count and the progress argument is the count being worked towards. I keep both parameter names and explain them in the comment.

The cause of the poor display is that the fixed step of 100 ignores the size of the job. With 60 as the expected count, totals 1 to 59 fail both halves of the condition, and only 60 passes. The receiver hears one thing, at the moment the work is over. With 350 it hears 100, 200, 300 and 350, which means nothing at all for more than a quarter of the files. Only with several thousand files does the fixed step give a reasonable picture.

A second gap is time. Even in a large job, a hundred big files can take a long while to copy, and the count alone has no notion of that. The receiver cannot tell a slow copy from a stuck one. The third gap is the end: if copyFileToSpecialDir throws at file 57 of 350, the finally block reports sizes and completes, yet no total has ever been forwarded.

The simplest repair would be to drop the condition and forward every call. That suits 60 files but turns 20000 files into 20000 reports, and restoreProgress probably ends in a message to a handler, so that cost lands on whoever draws the screen. Lowering the constant from 100 to 10 only moves the problem: a job of nine files is still silent, and a large one is ten times noisier. The step has to follow the expected count.

So I use the expected count divided by 50, held between 1 and 100. For 60 files that gives 1, for 350 it gives 7, and from 5000 upwards it stays at 100, which is today's spacing. Integer division means small jobs can exceed fifty reports; 99 files still have a step of 1 and produce 99 of them. That is a bounded number, and I prefer it to rounding up and making short restores jumpier.

The two existing conditions stay as they are and come first. Any total that gets through today therefore gets through afterwards, including zero and including a repeated final total. This matters because a receiver may rely on seeing the finishing value, and perhaps on the round hundreds. The new rules only ever let more calls through.

Taking 350 files copied quickly, the present lines forward four totals. The new ones forward 7, 14 and so on to 98, then 100 through the old condition, then 107 up to 198, then 200, and so on until 349 and 350. Each forwarded total restarts the counting, which is why the sequence shifts after a round hundred. That comes to 53 reports spread evenly over the job, against one at 100 as the first sign of life.

For 8000 files the step is capped at 100, so a fast copy yields exactly the same totals as now. If the copy is slow, the time rule steps in: when 100 was forwarded and total 137 arrives 1200 milliseconds later, 137 passes because at least 1000 milliseconds have gone by. Today it would be dropped and the next report would be 200. At worst this adds roughly one report a second.

Time alone must not cause repeats, so the new rules first require the total to have moved past the last forwarded one. A call with the same or a smaller total is left to the two old conditions. There is also a limit I accept: the check runs only when onModuleProgress is called, so one enormous file can still be quiet for longer than a second. Curing that would need a timer or finer callbacks from the presenter, which goes beyond this class.

For the clock I take SystemClock.elapsedRealtime, which needs one import. The wall clock can be set backwards or forwards during a restore, and that would either mute the time rule or trigger it for no reason. A steady clock is the right measure for an interval. Nothing here is stored or shown, so the absolute value does not matter.

The decision now needs memory: the last forwarded total, when it went out, and the latest pair of numbers received. I put these in a small nested class and not in loose fields beside progress, because they are meaningful only together. It receives the time as an argument, so its behaviour can be checked with plain numbers and no device clock. It stays package-private, and the field holding it is private, so nothing new is offered to the rest of the program.

That memory has to be cleared for each restore. The backup and restore manager creates an AudioRestoreModule only when the restore it holds is not already one, so an instance can be used again. Without a reset, a second run would compare its first totals with the final total of the previous run and count them as no movement. I restart the memory in doRestore after onRestoreStart and before copying begins. The public progress field I leave alone, since the size average divides by it and nobody asks for that figure to change.

For an early stop, the finally block forwards the latest pair if it has not already gone out, before restoreSize and onRestoreComplete. In the example that fails after file 57 of 350, 56 has been forwarded by the step rule and 57 follows from the finally block. A normal run that reaches its expected count has nothing waiting, so no duplicate appears. The exception still propagates as before. If the callback never ran, both stored totals are zero and nothing is sent. A failure in this extra report would skip the later cleanup, just as a failure in restoreSize does now.

Tests should pin the decision class first: every total passes for 60 files, 350 files give the sequence above when time stands still, and 8000 files give only hundreds and the end. A case with 137 at 999 and at 1000 milliseconds after the last report fixes the boundary. Others should cover a repeated total, an expected count of zero, and a restart after a completed run. At module level, a presenter that throws midway should lead to the last total being reported once, ahead of the size report. The comment describing the old rule, and the summary at the top, have to be brought into line as well.

@@ -3,8 +3,10 @@
  * class load, then copying them through an OtgBasePresenter. doParse removes the temp file at
  * getSourcePath, has the presenter parse the manifest with this module passed in, records the
  * counts and parse time in the module info, and posts message 2 to the handler. doRestore copies
- * the files while onModuleProgress tracks the running total. In a finally block it reports sizes,
- * completes, and deletes the temp file. The query and its bind arguments are returned by
+ * the files while onModuleProgress tracks the running total and forwards it at a pace that suits
+ * the number of files and the time since the last report. In a finally block it forwards a total
+ * that is still waiting, reports sizes, completes, and deletes the temp file. The query and its
+ * bind arguments are returned by
  * getDeviceName and getModuleList.
  */
 package app.media;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.transfer.callback.CloneTaskCallback;
 
@@ -38,6 +41,67 @@
      * Last total passed to onModuleProgress. doRestore divides the total file size by it.
      */
     public int progress = 0;
+
+    /**
+     * Picks the progress calls that are forwarded. doRestore restarts it before each copy.
+     */
+    private final ProgressThrottle throttle = new ProgressThrottle();
+
+    /**
+     * Thins out progress calls so that a small restore still shows movement and a large one does
+     * not flood the receiver. The time is passed in; no clock is read here.
+     */
+    static final class ProgressThrottle {
+        /** Largest step, in files. Multiples of it are always forwarded. */
+        static final int MAX_STEP = 100;
+
+        /** The step is the expected count divided by this, kept between 1 and MAX_STEP. */
+        static final int STEP_DIVISOR = 50;
+
+        /** Once this many milliseconds have passed, any higher total is forwarded. */
+        static final long MAX_QUIET_MS = 1000;
+
+        private int reportedTotal = 0;
+        private long reportedAt = 0;
+        private int latestTotal = 0;
+        private int latestExpected = 0;
+
+        void start(long now) {
+            reportedTotal = 0;
+            reportedAt = now;
+            latestTotal = 0;
+            latestExpected = 0;
+        }
+
+        /** Records the call and returns true if it should be forwarded. */
+        boolean accept(int total, int expected, long now) {
+            latestTotal = total;
+            latestExpected = expected;
+            if (!isDue(total, expected, now)) {
+                return false;
+            }
+            reportedTotal = total;
+            reportedAt = now;
+            return true;
+        }
+
+        /** True if the latest total was held back. */
+        boolean hasPending() {
+            return latestTotal != reportedTotal;
+        }
+
+        private boolean isDue(int total, int expected, long now) {
+            if (total % MAX_STEP == 0 || total >= expected) {
+                return true;
+            }
+            int advanced = total - reportedTotal;
+            if (advanced <= 0) {
+                return false;
+            }
+            int step = Math.max(1, Math.min(MAX_STEP, expected / STEP_DIVISOR));
+            return advanced >= step || now - reportedAt >= MAX_QUIET_MS;
+        }
+    }
 
     public AudioRestoreModule(Context ctx, OtgModuleInfo info) {
         super(ctx, info);
@@ -109,13 +173,24 @@
 
     @Override
     public void onModuleProgress(int total, int progress) {
-        // Forwards progress only when total is a multiple of 100 or has reached the progress
-        // argument. With progress 350, totals of 200 and 350 are reported but 150 is not. The
-        // field below is updated on every call.
-        if (total % 100 == 0 || total >= progress) {
+        // Here total is the running count and the progress argument is the count expected at the
+        // end. Multiples of 100 and the final total are always forwarded; in between, the throttle
+        // goes by the step and the time since the last report. With progress 350 the step is 7, so
+        // 7 and 14 are reported but 8 is not, unless a second has passed. The field below is
+        // updated on every call.
+        if (throttle.accept(total, progress, SystemClock.elapsedRealtime())) {
             restoreProgress(total, progress);
         }
         this.progress = total;
+    }
+
+    /**
+     * Forwards the latest total if the throttle held it back, as when copying stops early.
+     */
+    private void reportPendingProgress() {
+        if (throttle.hasPending()) {
+            restoreProgress(throttle.latestTotal, throttle.latestExpected);
+        }
     }
 
     @Override
@@ -140,6 +215,8 @@
     public void doRestore(Handler handler) {
         this.mHandler = handler;
         this.onRestoreStart();
+        // This module can be used for more than one restore, so forget the previous totals.
+        throttle.start(SystemClock.elapsedRealtime());
         long averageTime = 0;
         try {
             // Inside try/finally, so the size report, completion and temp-file deletion still run
@@ -152,6 +229,7 @@
                 averageTime = Math.round(
                     this.restorer.getTotalFileSize() * 1.0f / progress);
             }
+            reportPendingProgress();
             restoreSize(averageTime, this.restorer.getTotalFileSize());
             this.onRestoreComplete();
             this.restorer.deleteFile(getSourcePath());
